Turning the flash on has no dependable effect on the photo. The picture is taken from a preview frame, and the camera's "on" mode only promises light for a real still shot, so dark scenes come out dark although the icon says flash. With flash on, the saved picture should show the scene lit, on cameras that can hold their light on. A short wait after the tap is fine, with the progress dialog following it; further shutter and flash taps during the wait do nothing. Leaving or switching camera meanwhile cancels the shot and puts the light out. Otherwise capture stays immediate.

The shutter path is short. When `mIsSafeToTakePhoto` and `mIsFrameCaptured` are both true, `takePicture` shows the progress dialog, disables further capture and starts `LoadCameraPictureAsyncTask` with `tempFile`. That task works from the fragment's `cachedFrame`, the last preview frame that `onPreviewFrame` copied in. Nothing on this path asks the camera for a still image, and nothing on it looks at `mFlashMode`.

That is the cause of the problem. In the platform's camera API, `FLASH_MODE_ON` promises a flash during a snapshot, and a snapshot is something the application requests from the camera. Here the image already sits in memory when the user taps, so there is no moment for the flash to fire. Some drivers may light it during preview or focusing, but that is optional and cannot be relied on. The flash button therefore changes its stored mode and little else that reaches the picture.

One answer is to ask the camera for a real still shot. That delivers JPEG data at the picture size, whereas the background task takes a `Frame` filled with preview bytes. The scaling and rotation behind it are probably tied to that layout, so I would have to rework another class as well. It would also change the resolution of every photo, flash or not. That is far more than the fault calls for.

The mode that suits a preview-based capture is `FLASH_MODE_TORCH`, which keeps the light on while the preview runs. Leaving it on for as long as the flash setting is on would be the simplest version, but it would shine at the subject throughout framing and drain the battery. I prefer to light it at the tap, wait for the exposure to adapt, keep one lit frame and put it out again.

So `takePicture` keeps its guard and then chooses. If `isTorchNeeded` says no, it goes straight to `processCachedFrame`, which holds the same dialog, disabling and task start as now, in the same order. If it says yes, `startTorchCapture` sets `mIsTorchPending`, disables capture, lights the torch and posts `torchWarmedUp` with a delay of `TORCH_WARM_UP_MS`, 700 ms.

Disabling capture at that point does two jobs. A second tap fails the guard, and `onPreviewFrame` stops copying, so frames from before the light or from the exposure ramp never count. When `torchWarmedUp` enables capture again, the captured flag is still false until a new frame is copied. A tap landing in that small gap is ignored too. The first copied frame completes the shot from inside `onPreviewFrame`, after the buffer has gone back to the camera.

Take a camera that supports off, on and torch, with `mFlashMode` set to on, and a tap at 0 ms. Today the task starts at once with whatever frame was cached just before, unlit. Under the new lines the torch goes on at 0 ms, capture is enabled at 700 ms, and at 30 frames per second a frame arrives roughly 33 ms later at most. That frame is copied, the torch goes out and the task starts, around 733 ms after the tap.

Now take a camera that lists only off and on, with the same setting. `isTorchNeeded` finds no torch mode and returns false, so `processCachedFrame` runs immediately, which is what happens today. The same holds when `mFlashMode` is off, where the supported modes are not even queried. A front camera may return null for its flash modes, so that is checked before the list is searched. I also require on to be supported, because the setting may carry over from another camera that has it.

The wait introduces a state that can be interrupted. `stopCameraPreview` already withdraws the delayed `previewStart`, and it is the natural place to withdraw `torchWarmedUp` as well. If a shot is pending there, the flag is cleared and the torch put out while the camera is still open. Releasing the camera would probably kill the light anyway, but a surface can go away without a release, so I do not want to lean on that. The cancelled shot is simply dropped and the user can tap again.

The progress dialog is why I do not show anything at the tap. If it appeared before the warm-up and the preview then stopped, no task would ever start and so nothing would dismiss it. Showing it in `processCachedFrame` ties it to the task, which ends by calling `loadBitmap`. The light itself tells the user that the tap registered. The comment in `loadBitmap` names `takePicture` as the place where the dialog is set, so it has to name the new method instead.

The flash button needs a decision too. Pressing it mid-wait would reconfigure the camera and replace the torch with the ordinary mode, so two quick presses would leave the setting on and the picture dark. Ignoring the button while `mIsTorchPending` is true avoids that, and it lasts well under a second. The camera switch button needs no such rule, since restarting the preview goes through `stopCameraPreview` and cancels the shot.

Putting the torch out restores `mFlashMode` rather than forcing off, so the camera parameters agree with the icon again. Setting parameters can throw on awkward drivers, and `setTorch` logs that through `Logger.debug` as the class does when opening the camera or setting the preview display fails. If lighting fails, the shot still completes after the wait, merely unlit, which beats losing the photo. A driver that holds the light when going from torch to on would be a reason to pass through off first; that has to be checked on devices.

Threading stays simple as long as the camera is opened on the main thread, which it probably is, since the lifecycle callbacks open it. Preview callbacks then arrive on that same thread, as do the clicks and the handler's runnables, so `mIsTorchPending` needs no locking. The 700 ms is my judgement of how long auto exposure takes to settle, and it sits in one constant so it can be tuned after trying a few phones.

A test should pin down the branches. With on and torch supported, a tap must start no task before the delay and a frame have both passed, then exactly one, with the flash mode back at on. With torch missing or flash off, the task must start on the tap. Stopping the preview during the wait must leave no pending runnable, no task and no torch. Tests already reach `mCamera` by reflection, so that field keeps its name and a fake camera can go in the same way.

@@ -69,15 +69,33 @@
     private File tempFile;
     /**
      * Capture needs both mIsSafeToTakePhoto and mIsFrameCaptured: the first is set 500 ms after a
-     * preview starts, the second once a frame has arrived after that. useThisImage keeps onDestroy
-     * from deleting tempFile.
+     * preview starts, and again once the torch has warmed up; the second once a frame has arrived
+     * after that. useThisImage keeps onDestroy from deleting tempFile.
      */
     private boolean mIsSafeToTakePhoto,mIsFrameCaptured,useThisImage;
+    /**
+     * True from the tap that lights the torch until the lit frame is taken or the preview stops.
+     */
+    private boolean mIsTorchPending;
     private Handler uiHandler;
     private Typeface typeface;
     private AppProgressDialog progressDialog;
     public static final String CAMERA_ID_KEY = "camera_id";
     public static final String CAMERA_FLASH_KEY = "flash_mode";
+    /**
+     * Time the torch burns before a frame is kept, so that auto exposure can adapt to the light.
+     */
+    private static final long TORCH_WARM_UP_MS = 700;
+    /**
+     * Posted when the torch is lit and removed in stopCameraPreview. It lets onPreviewFrame copy
+     * frames again, and the first one copied completes the capture.
+     */
+    private Runnable torchWarmedUp = new Runnable() {
+        @Override
+        public void run() {
+            setSafeToTakePhoto(true);
+        }
+    };
     /**
      * Posted 500 ms after each preview start and removed in stopCameraPreview, so a stopped
      * preview never re-enables capture.
@@ -302,6 +320,13 @@
             mIsFrameCaptured = true;
         }
         camera.addCallbackBuffer(bytes);
+
+        // No frame is copied while the torch warms up, so the first one copied afterwards is lit.
+        if (mIsTorchPending && mIsFrameCaptured) {
+            mIsTorchPending = false;
+            setTorch(false);
+            processCachedFrame();
+        }
     }
 
     private byte[] createPreviewBuffer(Camera.Size size, int previewFormat)
@@ -316,6 +341,12 @@
         // Removing the pending runnable stops a preview that starts and then quickly stops from
         // turning capture back on.
         uiHandler.removeCallbacks(previewStart);
+        uiHandler.removeCallbacks(torchWarmedUp);
+        // A capture still waiting for its lit frame is dropped, and the light goes out with it.
+        if (mIsTorchPending) {
+            mIsTorchPending = false;
+            setTorch(false);
+        }
         setSafeToTakePhoto(false);
         setCameraFocusReady(false);
         if (mCamera != null) {
@@ -427,22 +458,63 @@
         // Taps before a frame has been cached, or during a capture already in progress, are
         // ignored.
         if (mIsSafeToTakePhoto && mIsFrameCaptured) {
-            if(progressDialog==null)
-                progressDialog = AppUtils.initializeProgressDialog(getContext());
+            if (isTorchNeeded())
+                startTorchCapture();
             else
-                progressDialog.showOnlyProgress();
-
-            // Capture stays disabled until the preview is restarted through retake, resume, or a
-            // surface change.
-            setSafeToTakePhoto(false);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
-
-            // The task reads this fragment's cachedFrame, writes tempFile, and calls loadBitmap
-            // when done.
-            LoadCameraPictureAsyncTask loadCameraPictureAsyncTask = new LoadCameraPictureAsyncTask(info,this);
-            loadCameraPictureAsyncTask.execute(tempFile);
-        }
+                processCachedFrame();
+        }
+    }
+
+    /**
+     * The photo is a preview frame, and FLASH_MODE_ON only promises light for a still shot, so the
+     * torch has to stand in for the flash where the camera offers it.
+     */
+    private boolean isTorchNeeded() {
+        if (!Camera.Parameters.FLASH_MODE_ON.equals(mFlashMode))
+            return false;
+
+        List<String> supportedFlashModes = mCamera.getParameters().getSupportedFlashModes();
+        return supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void startTorchCapture() {
+        mIsTorchPending = true;
+        // This also clears mIsFrameCaptured, so unlit frames are not used and further taps are
+        // ignored during the warm-up.
+        setSafeToTakePhoto(false);
+        setTorch(true);
+        uiHandler.postDelayed(torchWarmedUp, TORCH_WARM_UP_MS);
+    }
+
+    private void setTorch(boolean isLit) {
+        // A failure is only logged: the capture then goes on without the extra light.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(isLit ? Camera.Parameters.FLASH_MODE_TORCH : mFlashMode);
+            mCamera.setParameters(parameters);
+        } catch (Exception ex) {
+            Logger.debug(TAG, "Torch could not be switched", ex);
+        }
+    }
+
+    private void processCachedFrame() {
+        if(progressDialog==null)
+            progressDialog = AppUtils.initializeProgressDialog(getContext());
+        else
+            progressDialog.showOnlyProgress();
+
+        // Capture stays disabled until the preview is restarted through retake, resume, or a
+        // surface change.
+        setSafeToTakePhoto(false);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+
+        // The task reads this fragment's cachedFrame, writes tempFile, and calls loadBitmap
+        // when done.
+        LoadCameraPictureAsyncTask loadCameraPictureAsyncTask = new LoadCameraPictureAsyncTask(info,this);
+        loadCameraPictureAsyncTask.execute(tempFile);
     }
 
     @Override
@@ -500,6 +572,9 @@
             }
             break;
             case R.id.flash:
+                // Changing the mode now would put out the torch before the lit frame is taken.
+                if (mIsTorchPending)
+                    break;
                 // Any mode other than on, including a restored unsupported one, toggles to on.
                 switch (mFlashMode)
                 {
@@ -547,8 +622,8 @@
     public void loadBitmap(Bitmap bitmap)
     {
         setCameraVisibility(false);
-        // progressDialog is set by takePicture before the task starts, so it exists when this
-        // callback runs.
+        // progressDialog is set by processCachedFrame before the task starts, so it exists when
+        // this callback runs.
         progressDialog.dismiss();
         photo.setImageBitmap(bitmap);
     }
